When the first load of a news item's comments fails, the screen shows the "no network" empty view with the message "当前网络连接异常" and a toast, and then gives the user no way out. Tapping that view only hides the keyboard, and the only option left is to leave the page and open it again. Tapping the network-error view should retry the first load.

If a retry succeeds and the news simply has no comments yet, the page should show the normal empty state rather than the network-error picture and text. Tapping the ordinary empty state should keep working as it does today.

Today, a failed FIRST_REQUEST is handled in RequestDataErrorListener. It hides loadingBackground, looks up R.id.emptyImageView and R.id.emptyMessage inside emptyView, sets the image's background to R.mipmap.empty_view_not_net_wifi and the message to "当前网络连接异常", attaches emptyView to commentList as its empty view, and shows the "加载数据失败" toast. That is the last thing the failed load does. The only click handler on emptyView calls clearCommentDataAndStatus. That method clears the reply target when the input is empty and hides the soft keyboard. So a user who opens the page offline, comes back online and taps the error picture gets nothing. No request is queued and the screen stays on the error state.

The same emptyView is also what the success listener shows when a first load comes back with getUpdateCount() == 0. It is the "no comments yet" state, and the keyboard is opened so the user can write the first comment. The error listener overwrites the image and text of that shared view in place, and nothing ever writes them back. So even if I only added a retry, a retry that succeeded on a news item with no comments would show the network-error picture and "当前网络连接异常" over an empty list. That is a second, quieter bug that the retry itself would expose, so both halves have to go together.

My plan is to give the activity a notion of "the first load has failed and the empty view is in its error state". That is a boolean, firstLoadFailed. Next to it I keep the two things the error state overwrote: the image view's original background as a Drawable, and the message's original text as a CharSequence. One helper puts the empty view into the error state, and another returns it to its default state. The error listener calls the first, the success listener calls the second for FIRST_REQUEST, and the emptyView click handler reads the flag to decide whether to retry.

I save the originals instead of hard-coding a "no comments" resource and string. That is because the default picture and text come from the layout, and this class never names them. The only empty-view resource it names is the error one. Reading getBackground() and getText() before the first overwrite restores exactly what the layout had, whatever that is. The save happens only while firstLoadFailed is still false. A second failure in a row therefore does not capture the error picture as the "default" and lose the real one. For restoring I use setBackgroundDrawable. It takes a null Drawable, which simply clears the background if the layout never set one, so that case needs no special branch.

Restoring on success has to happen before the getUpdateCount() == 0 check in RequestDataResponseListener. That check returns early and attaches emptyView, and that is exactly the case where the default state must be back in place. When the retry brings comments, the restore is harmless. integrateData runs, the handler builds a new adapter for FIRST_REQUEST, and the list hides its empty view anyway. The restore helper returns at once when the flag is false. So the many ordinary first loads, including the ones triggered after posting, liking or unliking, do nothing extra.

For the click handler I keep the current behaviour and add to it. clearCommentDataAndStatus still runs on every tap, so tapping the empty state still hides the keyboard and drops an empty reply target as before. After that, if firstLoadFailed is set, the handler calls requestData(FIRST_REQUEST). That path already makes loadingBackground visible and queues the normal list request, with the usual listeners bound through weak references.

A rapid second tap while the retry is still in flight would queue a duplicate request. loadingBackground is a good guard because requestData(FIRST_REQUEST) sets it to VISIBLE and both listeners set it back to GONE on a first-load answer. So I retry only when it is not visible. That costs no new state and follows the same lifecycle the first load already uses.

One alternative the code suggests is to lean on pull-to-refresh instead of a tap. But REFRESH_REQUEST on success only calls refreshData on an adapter that is null after a failed first load, so nothing would appear. Also, the empty view is what the user actually looks at in that state. Another alternative is to retry from onDownListener. That fires on any touch-down on the list, which is far too eager for a network call. The tap on the error picture is the explicit, discoverable gesture.

Now some concrete cases. Under the present lines, the page opens with no network. The error listener sets the not-net-wifi background and "当前网络连接异常" and shows the toast. The network comes back and the user taps the picture. clearCommentDataAndStatus runs, no request is made, and the error state stays forever. Under the new lines the same tap shows loadingBackground and sends COMMENT_LIST for newsId. If the answer has an update count of 0, the image gets its saved layout background back, the message gets its saved text, the keyboard opens and the empty view is attached, so the user sees the ordinary "no comments" state. If the answer has, say, two hot and three ordinary comments, the restore runs, integrateData builds seven entries, and the handler sets a new adapter.

If the retry fails again, the error listener runs the same error helper. firstLoadFailed is already true, so the saved defaults are left untouched, the picture and text are set to the error ones again, and the toast shows again. A further tap retries again. None of this touches the post, like or unlike paths. Those still end in requestData(FIRST_REQUEST) and behave as before, apart from the cheap restore check.

Several edits follow from this. The Drawable import is needed for the saved background. Three fields go next to the other view state, with comments saying what they hold. The two helpers go beside clearCommentDataAndStatus. The error listener's inline overwrite is replaced by the helper call, and its comment is updated to mention that tapping now retries. The emptyView click handler is extended, along with the comment above it. The success listener gets the restore call.

A test should cover a failed first load followed by a tap on emptyView, and check that exactly one list request is queued and loadingBackground is visible. A second tap during that load should queue nothing. After a successful answer with updateCount 0, the image background and message should match the layout's originals. Two failures in a row followed by a success with updateCount 0 should still restore the originals, not the error picture. And on a page whose first load succeeded with no comments, tapping emptyView should queue no request.

@@ -10,6 +10,7 @@
 package com.evtavan.toutiao.news.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,6 +99,17 @@
      */
     private String otherCommentId;
     private ImageView backButton;
+    /**
+     * Set while the empty view shows the network-error state after a failed first load; tapping
+     * the empty view then retries the first load.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Background of the empty image and text of the empty message as they were before the first
+     * failure, put back once a first load succeeds.
+     */
+    private Drawable defaultEmptyImageBackground;
+    private CharSequence defaultEmptyMessage;
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the activity; listeners send it only a message code, and the data is read from
@@ -237,10 +249,15 @@
         // The empty view and the list's down listener both reset the reply state, so tapping away
         // from a reply can return the input to commenting on the news.
         emptyView = v(R.id.emptyView);
+        // After a failed first load, tapping the empty view also retries that load, unless one is
+        // already running.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearCommentDataAndStatus();
+                if (firstLoadFailed && loadingBackground.getVisibility() != View.VISIBLE) {
+                    requestData(FIRST_REQUEST);
+                }
             }
         });
         commentList.setOnDownListener(new RefreshListView.OnDownListener() {
@@ -275,6 +292,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the empty view to the network-error image and message; the layout's own image
+     * background and message are kept the first time so a later successful load can restore them.
+     */
+    private void showNetworkErrorEmptyView() {
+        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.emptyImageView);
+        TextView emptyMessage = (TextView) emptyView.findViewById(R.id.emptyMessage);
+        if (!firstLoadFailed) {
+            defaultEmptyImageBackground = emptyImageView.getBackground();
+            defaultEmptyMessage = emptyMessage.getText();
+        }
+        firstLoadFailed = true;
+        emptyImageView.setBackgroundResource(R.mipmap.empty_view_not_net_wifi);
+        emptyMessage.setText("当前网络连接异常");
+    }
+
+    /**
+     * Puts back the empty view's own image background and message after a failed first load; does
+     * nothing when no first load has failed.
+     */
+    private void restoreDefaultEmptyView() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        ((ImageView) emptyView.findViewById(R.id.emptyImageView)).setBackgroundDrawable(defaultEmptyImageBackground);
+        ((TextView) emptyView.findViewById(R.id.emptyMessage)).setText(defaultEmptyMessage);
     }
 
     @Override
@@ -377,11 +423,10 @@
                 return;
             }
             // A failed first load has no list to fall back on, so the empty view is switched to
-            // the network-error image and message and attached to the list.
+            // the network-error image and message and attached to the list; tapping it retries.
             if (requestType == FIRST_REQUEST) {
                 newsCommentActivity.loadingBackground.setVisibility(View.GONE);
-                ((ImageView) newsCommentActivity.emptyView.findViewById(R.id.emptyImageView)).setBackgroundResource(R.mipmap.empty_view_not_net_wifi);
-                ((TextView) newsCommentActivity.emptyView.findViewById(R.id.emptyMessage)).setText("当前网络连接异常");
+                newsCommentActivity.showNetworkErrorEmptyView();
                 newsCommentActivity.commentList.setEmptyView(newsCommentActivity.emptyView);
                 ToastUtils.showToast(newsCommentActivity.mContext, "加载数据失败");
             } else if (requestType == REFRESH_REQUEST) {
@@ -413,6 +458,9 @@
             if (newsCommentActivity != null) {
                 if (requestType == FIRST_REQUEST) {
                     newsCommentActivity.loadingBackground.setVisibility(View.GONE);
+                    // A successful first load after a failed one brings back the empty view's own
+                    // image and message before it may be shown below.
+                    newsCommentActivity.restoreDefaultEmptyView();
                     // With no comments, the empty view is shown and the keyboard opened so the
                     // user can write the first one. The method returns before integrateData, so
                     // the old list, adapter, sinceId and updateCount stay as they were.
